The news share screen gives up too early when it has a saved list. If the saved list is over five minutes old and the refresh fails, the user gets an error although an older list could still be shown. If a recent saved copy is unreadable, the user gets an error and no refresh is tried.

Please show the saved list, whatever its age, whenever a refresh fails. Fetch again when the saved copy cannot be shown. Report an error only when there is nothing to show, and make it describe the failed refresh. A response that cannot be shown must not replace the saved list.

The decision in loadShareNews rests on two facts: the age of the last refresh and whether the saved string is empty. If the age is more than 300000 ms or the string is empty, a request goes out. Otherwise loadCachedNews runs. Neither fact says whether the saved string can actually be shown, and that is the question that matters to the user. The failure paths have a similar gap, because only a parse failure and RTCODE_EMPTY lead back to the saved list.

The most visible consequence is in onError. Suppose the last refresh is 600000 ms old, the saved list is readable, and the request fails with status "500" and message "timeout". Today that goes straight to showShareError("500", "timeout"), and the saved list is never tried. With the new code the failure is logged, showCachedNews passes the older list to showNewsList, and showShareError is not called. For news, a list that is ten minutes old is clearly more useful than an error.

The second consequence concerns a saved string that is recent but broken. Take the saved text "not json" with a refresh time 200000 ms ago. The text is not empty and the age is below the limit, so loadCachedNews runs, Gson throws, and the view gets an error with an empty status and the parser's message. Every further load does the same until the age passes 300000 ms. In the new condition, a failed attempt to show the saved copy counts as a reason to make the request, so the same input leads to a refresh that can replace the broken text.

The third case is RTCODE_EMPTY with nothing saved. loadCachedNews then parses an empty string, for which Gson returns null, and the cast to NewsRetBean throws. The user is told about a failed cast, which has nothing to do with what happened. I want the status and msg that onError received to reach the view in that situation. So the error has to be chosen where the refresh fails, and the code that reads the saved copy should only report whether it succeeded.

That gives the shape of the solution. showCachedNews returns a Boolean and never calls showShareError itself, and each caller decides what a false result means. In loadShareNews it means making the request, and in onSuccess and onError it means reporting that particular failure. I could keep loadCachedNews as it is and simply call it from the other branch of onError, but an unusable copy would then still hide the server's status behind a parser message. Both the fresh response and the saved one go through showNews, so they are held to the same standard.

The order inside onSuccess also has to change. Today the raw response is stored right after parsing and before showNewsList is called. A response such as "{}" parses, but it probably leaves the list inside NewsRetBean null, and showNewsList may reject that with an exception. By then the good saved list is already overwritten, so the fallback reads the same bad text again. If the response is shown first and stored afterwards, such an exception leaves both the saved string and the refresh time untouched. I keep the call to the view inside the try block, because moving it out would let that exception escape from the callback.

Another option is to show the old list immediately and replace it when the response arrives. I decide against it because showNewsList would then be called twice in one load, and whether the view replaces or appends its rows would have to be checked first. With the chosen approach a load normally ends in one call to the view, as it does now. The cost is that the user is not told when the list is an old one. That is why the log call for statuses other than RTCODE_EMPTY must stay even when the saved list is shown. The refresh time is set only after a success, so an old list shown after a failure does not count as fresh, and the next load tries the network again.

NewsShareActivity creates the presenter with itself as the view and calls loadShareNews without arguments, and both still work as they are. The five minute limit and the "shareNews" key stay the same, so data that is already saved remains usable. The comment at the top of the file describes the old fallback rules and has to be rewritten.

Tests should pin down which view method is called in each case. A failed request with an old readable copy must give the list and no error, while the same failure with an empty or broken copy must pass on the exact status and message. A recent broken copy must cause a request, and a recent readable one must not. Finally, a response that cannot be parsed, or that makes showNewsList throw, must leave the saved string and the refresh time as they were.

@@ -1,8 +1,9 @@
 /*
  * Serves a news list to the view from a response cached in AppSettings, and goes to the network
- * only when the last refresh is more than five minutes old or the cache is empty. A response that
- * parses is stored together with the refresh time and then shown. A parse failure or the server's
- * empty code falls back to the cached copy, and any other error goes to the view.
+ * only when the last refresh is more than five minutes old or the cached copy cannot be shown. A
+ * response that can be shown is then stored together with the refresh time. When a refresh fails
+ * for any reason, the cached copy is shown whatever its age, and an error goes to the view only
+ * when there is no usable copy.
  */
 package com.torromex.presenter
 
@@ -27,53 +28,63 @@
     val cacheShareTime = AppSettings.instance.getCateTime("shareNews")
     // 5 * 60 * 1000 is 300000 ms: a refresh 200000 ms ago uses the cache, while one 300001 ms ago
     // triggers a request.
-    if (currentTime - cacheShareTime > 5 * 60 * 1000 || AppSettings.instance.getRefreshNewsList()
-                    .isEmpty()
-    ) {
+    // A recent copy that is empty or unreadable triggers a request as well.
+    if (currentTime - cacheShareTime > 5 * 60 * 1000 || !showCachedNews()) {
         ApiRepository().refreshNewsList("toutiao", 20, object : CommonObserver(CommonObserver.commonRequestType()) {
             override fun onSuccess(retString: String) {
                 try {
-                    // The raw response is cached only after it parses, so a bad response is not kept.
-                    val newsList = GsonHolder.getGson()?.fromJson(retString, NewsRetBean::class.java) as NewsRetBean
+                    // The raw response is cached only after it is shown, so a bad response does not
+                    // replace the last good copy.
+                    showNews(retString)
                     AppSettings.instance.setRefreshNewsList(retString)
                     //设置缓存最后一次刷新时间，5分钟内使用缓存
                     AppSettings.instance.setCateTime("shareNews", TimeManager.getInstance().currentTime)
-                    view?.showNewsList(newsList.newsList)
                 } catch (e: Exception) {
-                    loadCachedNews()
+                    if (!showCachedNews()) {
+                        view?.showShareError("", e.message ?: "")
+                    }
                 }
             }
 
             override fun onError(status: String, msg: String) {
-                // An empty result from the server shows the cached list instead of an error.
-                if (status == ServerRetCode.RTCODE_EMPTY) {
-                    loadCachedNews()
-                } else {
+                // Logged even if the cached list hides the failure from the user.
+                if (status != ServerRetCode.RTCODE_EMPTY) {
+                    LogUtils.logInfo(this, "ShareNewsPresenter", "get shareNesList error $status $msg")
+                }
+                // An old list is more useful than an error, so the error is only the last resort.
+                if (!showCachedNews()) {
                     view?.showShareError(status, msg)
-                    LogUtils.logInfo(this, "ShareNewsPresenter", "get shareNesList error $status $msg")
                 }
             }
         })
 
-    } else {
-        // The cached copy is still fresh, so no request is made.
-        loadCachedNews()
     }
 
 }
 
 /**
- * Shows whatever response string is stored; if it cannot be parsed into a NewsRetBean, the view
- * gets an error with the exception message.
+ * Parses a response string and passes its list to the view. Throws if the string cannot be parsed
+ * into a NewsRetBean.
  */
-private fun loadCachedNews() {
+private fun showNews(retString: String) {
+    val newsList = GsonHolder.getGson()?.fromJson(retString, NewsRetBean::class.java) as NewsRetBean
+    view?.showNewsList(newsList.newsList)
+}
+
+/**
+ * Shows the stored response whatever its age. Returns false if nothing is stored or the stored
+ * string cannot be shown; the caller then decides between a request and an error.
+ */
+private fun showCachedNews(): Boolean {
     val cacheNewsList = AppSettings.instance.getRefreshNewsList()
-    try {
-        // Parse failures are reported to the view as an error.
-        val newsList = GsonHolder.getGson()?.fromJson(cacheNewsList, NewsRetBean::class.java) as NewsRetBean
-        view?.showNewsList(newsList.newsList)
+    if (cacheNewsList.isEmpty()) {
+        return false
+    }
+    return try {
+        showNews(cacheNewsList)
+        true
     } catch (e: Exception) {
-        view?.showShareError("", e.message ?: "")
+        false
     }
 }
 }
